Microbiology report text and sample lines that contain a caret in their free text disappear from the parsed report without any sign. Only lines that split into exactly two pieces are kept, so a result line such as "7^A^B" adds nothing to the report. Sample (field 4) and text (field 7) lines should keep their full content, carets included, so clinicians see the whole report. Lines without a caret in their data should come out exactly as they do now.

The parser splits every trimmed line on "^" and routes it by the leading field number. For field 4 (sample) and field 7 (report text), a line adds to the running `sample` or `text` string only when `flds.length == 2`. So the line counts only when the data after the field number holds no caret at all. Free-text report lines are the place where a caret is most likely to turn up inside the data, for example in organism counts, comment markers or text pasted from elsewhere. Any such line is skipped without a trace. A report whose only text line carried a caret even ends up with a null text, because the accumulation stays empty and is turned into null when the report is flushed.

What I want is to treat everything after the field number as the data for these two fields. I'll add a small private helper that starts with `flds[1]` and appends each later field with a "^" between them, which puts back the separators the split removed. Cases 4 and 7 then accept `flds.length >= 2` and append the joined data plus '\n'. For a two-field line the helper returns `flds[1]` unchanged, so the accumulated string is character for character what it is today. I thought about splitting each line only at its first caret, but the split is shared by all cases and goes through `RPCStringUtils`. Rejoining inside the two free-text cases keeps the routing logic as it is and touches only the lines that need it.

I am deliberately leaving the single-value fields alone: timestamp, title, specimen, accession and facility. They are structured values where a stray caret more likely means a malformed line, and their `flds.length == 2` checks decide between setting a value and either setting null or leaving the value unset. Changing them would change results the task does not ask about. A short comment at the new checks explains why the pieces are rejoined, and the header comment about samples and text building up in local strings stays true.

For edge cases, if `RPCStringUtils.split` drops empty tokens between consecutive carets, then "7^a^^b" probably comes back as "a^b" rather than "a^^b". That is still far better than losing the line, but it should be checked. A trailing caret likewise depends on how the split treats an empty last token. Lines with no caret in the data behave exactly as before, and so do lines with only the field number, since the `>= 2` check still excludes them.

As an example, take a report made of "1^", "7^Growth^Moderate" and "7^See comment". Today the first text line splits into three fields and is skipped, so the report text is "See comment\n". With the new lines it becomes "Growth^Moderate\nSee comment\n". A report whose only text line is "7^A^B" gets a null text today and "A^B\n" afterwards. A test should pin down both of these and also check that an ordinary "4^Blood" sample line still gives "Blood\n".

@@ -102,8 +102,10 @@
 				report.setTitle((flds.length == 2) ? flds[1] : null);
 				break;
 			case 4: // sample line
-				if (flds.length == 2)
-					sample += flds[1] + '\n';
+				// Free text may itself contain carets; the pieces are rejoined rather than the
+				// whole line being dropped.
+				if (flds.length >= 2)
+					sample += joinData(flds) + '\n';
 				break;
 			case 5:// specimen
 				report.setSpecimen((flds.length == 2) ? new LabSpecimen("", flds[1], "", "") : null);
@@ -116,8 +118,9 @@
 				}
 				break;
 			case 7: // report text
-				if (flds.length == 2)
-					text += flds[1] + '\n';
+				// As with sample lines, carets inside the text are kept.
+				if (flds.length >= 2)
+					text += joinData(flds) + '\n';
 				break;
 			}
 		}
@@ -130,4 +133,17 @@
 		return responseArray.toArray(new MicrobiologyReport[0]);
 	}
 
+	/**
+	 * Rebuilds the data part of a sample or text line from every field after the field number,
+	 * putting back the carets that the split removed. A line with a single data field gives that
+	 * field unchanged.
+	 */
+	private static String joinData(String[] flds) {
+		StringBuilder data = new StringBuilder(flds[1]);
+		for (int i = 2; i < flds.length; i++) {
+			data.append('^').append(flds[i]);
+		}
+		return data.toString();
+	}
+
 }
